When the fight settings or the default hats fail to load in the fight start sheet, the time row silently disappears. The host gets no hint that anything went wrong, and the sheet offers no way to load again, so the duration can be neither seen nor changed and the hats stay missing. Keep the row on screen after a failed load, say there that loading failed, and let a tap on it load everything again, with visible progress and no second load while one is running. A successful load should look and behave as it does today.

The sheet loads two things in one flow: first the duration setting, then the default hats. Both outcomes meet at the time row. On success, `collect` calls `showTimeLayout` and hands the hats to the adapter. On any failure, the `catch` step prints the stack trace and calls `hideTimeLayout`, which does nothing except set `binding.timeLayout.isVisible` to false. A stack trace is no use to a host who is in the middle of a stream.

This costs more than a missing label. The click listener that opens `DorteRiaTimeDialog` sits on `timeLayout`, so hiding the row also takes away the way to change the duration. The hats are missing as well, because `submitHats` only runs in `collect`. A single brief network fault therefore leaves the sheet without its information for as long as it stays open, and nothing on it says why.

I want the row itself to carry the failure. It is where the host looks for the duration, it already has a text view and a click listener, and it is the element that vanishes today. A toast would report the error but give no way to act on it, and it would be gone after a moment. Retrying automatically inside the flow would hide short faults, but it still needs an answer for when the attempts run out, and it would send requests the host did not ask for. A tap on the row solves both with no layout work.

The row's tap now has two meanings, so something has to record which one applies. I add a boolean, `settingsLoadFailed`, which is set when the retry text goes up and cleared whenever `showTimeLayout` puts a duration there. Tying the flag to the two functions that write the text keeps label and tap in agreement: a row showing a duration opens the time dialog, and a row showing the failure text loads again. The listener checks the flag first and returns early, so the normal path through `FragmentUtils.showDialog` stays as it is.

Take a duration request that throws. Under the present lines the row goes invisible and stays so. Under the new lines it is visible and reads "加载失败，点击重试". A tap changes the text to "加载中…" and starts `observeFightState` again. If the server then returns 90000 and the hats arrive too, `showTimeLayout` runs and the label reads "1分钟", the same text a first successful load gives for that value.

The second case is a duration request that returns 90000 followed by a hats request that fails. `fightDurationMillis` already holds 90000 at that point, yet the row is hidden today just as in the first case. With the change it shows the failure text, and a retry runs both requests again. I considered showing the loaded duration here, but then the row would look healthy while the hats were missing, and the host would have no place to ask for them. Repeating one small read is a fair price for a single, clear recovery path.

Repeated taps need care. `observeFightState` launches a new coroutine on each call, so two quick taps could start two loads that both write the duration and the hats. I disable `timeLayout` as soon as a retry starts, and a disabled view does not deliver clicks. Both `showTimeLayout` and the failure state enable it again, so the row cannot stay dead once a load has ended either way. A retry that fails simply returns to the failure text and can be tapped again.

The first load keeps its current look. I only show the progress text from the retry path and do not touch the row before the first result, so whatever the layout defines for that moment still applies. The flag starts as false, which means that a tap before any failure does what it does now. The failure state and the progress text are set from the click listener and the `catch` step, which sits after `flowOn(Dispatchers.IO)` and so runs in the view's own scope, where the present code already touches the binding.

Two comments become false and have to change with the behaviour. The one inside the flow says that the catch step hides the time layout, and the one in `collect` says that the row appears only after both requests succeed. The header also gets a sentence about the retry, since it describes how the duration moves through the class. `hideTimeLayout` loses its only reason to exist, and being private it can give way to the new functions.

A test should pin down that a failed duration request leaves the row visible with the failure text, that a failed hats request does the same, and that a tap in that state starts a load and does not open the time dialog. It should also check that a second tap during the retry starts nothing, that a successful retry shows the duration and submits the hats, and that the next tap then opens the time dialog with the loaded value.

@@ -5,7 +5,8 @@
  * none, before setupViews and observeFightState run, since both need it. fightDurationMillis is
  * shared state. The settings load and successful duration updates write it. showTimeLayout and the
  * time dialog read it. A picked time comes back through a fragment result, is sent to the server
- * and is stored only once the server accepts it.
+ * and is stored only once the server accepts it. If the settings or the hats fail to load, the time
+ * row says so and a tap on it runs the load again instead of opening the time dialog.
  */
 package app.rensaren
 
@@ -55,6 +56,12 @@
     private var fightDurationMillis: Long = 15 * 60 * 1000L
 
     /**
+     * True while the time row stands for a failed load. showTimeRetry sets it and showTimeLayout
+     * clears it, so the text of the row and the effect of a tap always match.
+     */
+    private var settingsLoadFailed = false
+
+    /**
      * Assigned in onViewCreated before any method reads it. When no stream exists, onViewCreated
      * returns before setup, so nothing touches it uninitialised.
      */
@@ -124,12 +131,31 @@
         observeFightState()
     }
 
-    private fun hideTimeLayout() {
-        binding.timeLayout.isVisible = false
+    /**
+     * 加载失败时保留时长栏，提示点击重试
+     */
+    private fun showTimeRetry() {
+        settingsLoadFailed = true
+        binding.timeLayout.isVisible = true
+        binding.timeLayout.isEnabled = true
+        binding.timeView.text = "加载失败，点击重试"
+    }
+
+    /**
+     * 重新加载时长配置和默认帽子
+     */
+    private fun retryLoadSettings() {
+        // The row stays disabled until showTimeLayout or showTimeRetry runs, so repeated taps
+        // cannot start a second load.
+        binding.timeLayout.isEnabled = false
+        binding.timeView.text = "加载中…"
+        observeFightState()
     }
 
     private fun showTimeLayout() {
+        settingsLoadFailed = false
         binding.timeLayout.isVisible = true
+        binding.timeLayout.isEnabled = true
         // Below one minute the label shows seconds, otherwise whole minutes with the remainder cut
         // off. For example, 45000 gives "45秒" and 90000 gives "1分钟".
         binding.timeView.text = if (fightDurationMillis < 60000) {
@@ -197,8 +223,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             flow {
                 // The two requests run in sequence. If the duration request fails, the catch step
-                // hides the time layout and the hats are never requested. ensureActive stops the
-                // flow before the second request if the view's scope was cancelled in between.
+                // offers a retry on the time row and the hats are not requested. A retry runs both
+                // requests again. ensureActive stops the flow before the second request if the
+                // view's scope was cancelled in between.
                 val defaultHatFightSetting = DorteRiaApi.getHatFightSetting(streamingRepository.liveComposite.room.uuid).single()
                 fightDurationMillis = defaultHatFightSetting.toLong()
                 currentCoroutineContext().ensureActive()
@@ -206,10 +233,10 @@
             }.flowOn(Dispatchers.IO)
                 .catch {
                     it.printStackTrace()
-                    hideTimeLayout()
+                    showTimeRetry()
                 }.collect {
-                    // The time row appears only after both requests succeed, and it then shows the
-                    // duration loaded from the server.
+                    // The time row shows the duration loaded from the server only after both
+                    // requests succeed. Until then a failed load leaves the retry text there.
                     showTimeLayout()
                     adapter.submitHats(it)
                 }
@@ -225,6 +252,10 @@
         }
         adapter.bind(binding.hatIntroduceLayout, viewLifecycleOwner)
         binding.timeLayout.setOnClickListener {
+            if (settingsLoadFailed) {
+                retryLoadSettings()
+                return@setOnClickListener
+            }
             // Passes the current duration so the time dialog opens with it. The chosen value
             // returns through the listener registered above.
             FragmentUtils.showDialog(
